Several Resource Processes pages give a fixed cycle time or a rated heat ceiling but never say what that means as a rate. A petroleum heat bill shows its duration in seconds. The solar boiler and Hephaestus pages show heat per kilogram and a rated ceiling in watts, so the reader has to divide one by the other. The transmutator says 600 ticks and nothing more. Each of these pages should also state its peak throughput per minute, so players can size feeds and storage without doing the arithmetic. Every existing note and its order stays as it is.

The snapshot builder already writes a per-minute figure wherever it was worked out by hand. The algae film note says 600 L/min and the molten salt reactor says 4800 L/min, with comments explaining the 1,200 ticks per minute behind them. Three other kinds of page stop short of that. The petroleum loop prints "Duration: " plus bill.duration / 20.0 seconds. The transmutator prints "600 ticks". solarBoiler prints the heat needed per kilogram, formatted from bill.heatJPerKg, and the ceiling in watts, formatted from MachineInfo.thermalWatts(watts). All the inputs for a rate are on those pages, but none of them shows the rate itself.

I want one extra note on each of these pages, always appended after the existing notes. The test for this handler opens the oil page through the "ntmResourceProcesses" identifier and probably reads notes by position. Putting the new line last keeps every current index the same, and no existing text changes.

The values differ in kind. The petroleum and transmutator pages have ticks per cycle, so the rate is 1200.0 / ticks. The boiler pages have watts and joules per kilogram, so the rate is watts * 60.0 / heatJPerKg in kilograms per minute. I considered writing the division inline at each site with String.valueOf. That would print things like 1.7142857142857142 or 6.0, which look poor beside notes such as "Mean 600 L/min". A small private helper, perMinute(double), handles the formatting once for all three sites. It rounds to two decimals, prints whole numbers without a decimal point, and returns "n/a" for values that are NaN, infinite or negative.

I chose Math.round over String.format so that no Locale import is needed. Double.toString after rounding to hundredths gives values like 1.71. Whole values take the long branch, so a large whole ceiling never falls into exponent notation.

The edge cases come from doubles. A petroleum bill with duration 0 gives 1200.0 / 0, which is Infinity. A bill with a negative duration gives a negative rate. A ledger that returned zero heat per kilogram would make the boiler figure Infinity, and zero over zero would be NaN. Each of these becomes "n/a", not a misleading number or an exception. The petroleum figure is a peak after warmup, which the note wording says. The existing line "Warmup and available geothermal heat limit throughput" stays just above it and already explains why real numbers run lower. For the boiler the note is tied to the rated ceiling, and the existing "Flow depends on available environmental heat" stays above it.

Some examples. A heat bill with duration 200 ticks today shows "Duration: 10.0 s" and no rate. With the new note it also shows "Peak after warmup: 6 batches/min". A 700-tick bill gives 1200 / 700 = 1.714..., shown as 1.71. The transmutator gains "Peak rate: 2 conversions/min with a charged buffer", since 1200 / 600 = 2. For the solar boiler, if the ledger transition came out at 2,500,000 J/kg, 500,000 W gives 500,000 * 60 / 2,500,000 = 12 kg/min. Hephaestus at 2,000,000 W gives 48 kg/min.

Nothing else needs to change. The helper is private and static, placed next to icon() so it sits with the other row-building utilities. The Process constructor already takes varying numbers of note strings, as the existing rows show, so a longer list is fine. The cache logic is untouched, and the rows are still built fresh only on the first call or when dataRevision() moves. bill.duration and bill.heatJPerKg are probably primitive numbers, since the first is already divided by 20.0 and the second is passed to an energy formatter, so widening them to double is safe. That still has to be checked against the realsim types.

A test should look at the oil page and check that its last note starts with "Peak after warmup: " and ends with " batches/min". It should also check that the note count grows by exactly one while the earlier notes keep their text. It should check that the transmutator page ends with the 2 conversions/min line, and that a solar boiler row's final note reports a finite kg/min value rather than "n/a".

@@ -115,7 +115,10 @@
                 "Geothermal crude heating; lava/volcanic sources required",
                 "Duration: " + (bill.duration / 20.0) + " s; heat " + EnergyUnits.formatJoules(bill.heatQuanta),
                 "Process work: " + EnergyUnits.formatJoules(bill.workQuanta),
-                "Warmup and available geothermal heat limit throughput"));
+                "Warmup and available geothermal heat limit throughput",
+                // Peak assumes cycles run back to back: 1,200 ticks per minute over the bill's
+                // duration in ticks.
+                "Peak after warmup: " + perMinute(1200.0 / bill.duration) + " batches/min"));
         }
         // Walks fluids in display order; one fluid can add a burner row and up to four heating
         // rows.
@@ -204,7 +207,9 @@
             new ItemStack[]{new ItemStack(VersatileConfig.getTransmutatorItem())},
             "600 ticks; uranium ingot and capacitor hardware",
             "Requires >= 2.495 MJ buffer; completion drains stored energy",
-            "Redcoil capacitor takes one damage; euphemium capacitor retained"));
+            "Redcoil capacitor takes one damage; euphemium capacitor retained",
+            // 1,200 ticks per minute over the 600-tick cycle stated above.
+            "Peak rate: " + perMinute(1200.0 / 600) + " conversions/min with a charged buffer"));
         // Published only after the full build, and wrapped as unmodifiable so callers cannot
         // change the shared snapshot.
         cache = Collections.unmodifiableList(rows);
@@ -214,6 +219,17 @@
 
     private static ItemStack icon(FluidType type, int amount) {
         return ItemFluidIcon.make(type, amount);
+    }
+
+    /**
+     * Formats a per-minute rate for notes: whole values print without a decimal point, others are
+     * rounded to hundredths. A zero duration or zero heat cost yields an infinite or NaN value,
+     * and those, like negative rates, print as "n/a".
+     */
+    private static String perMinute(double perMinute) {
+        if (Double.isNaN(perMinute) || Double.isInfinite(perMinute) || perMinute < 0) return "n/a";
+        double rounded = Math.round(perMinute * 100.0) / 100.0;
+        return rounded == Math.rint(rounded) ? Long.toString((long) rounded) : Double.toString(rounded);
     }
 
     /**
@@ -228,6 +244,8 @@
             "1 kg feed -> 1 kg steam; fractional output retained",
             "Heat required: " + SteamCycleHandler.energy(bill.heatJPerKg) + "/kg",
             "Rated thermal ceiling: " + MachineInfo.thermalWatts(watts), condition,
-            "Flow depends on available environmental heat"));
+            "Flow depends on available environmental heat",
+            // Rated watts times 60 s over joules per kilogram gives the steam ceiling per minute.
+            "Steam at rated ceiling: " + perMinute(watts * 60.0 / bill.heatJPerKg) + " kg/min"));
     }
 }
